The tools screen tests can pass without proving anything. Tapping a tool id that is in neither grid does nothing and looks exactly like a tool that opened no screen, so the check that some tools stay locked would keep passing if an id were renamed or misspelled. A screen left waiting from an earlier step can also be taken for the result of the next tap. An unknown id should fail the test and say which ids the grids hold, and each tap should report only its own screen. A screen that opens before any tap must still be caught.

The tapTool helper walks both grids, compares each tool's id with the requested one and clicks on a match. If nothing matches, no click happens, yet the method still runs afterTap and returns whatever getNextStartedActivity gives. With nothing waiting, that is null. The helper therefore has one answer for two different situations: a tool that was tapped and opened nothing, and a tool that was never there.

That matters most for the test of locked tools. Its assertion accepts next == null as a good outcome, which is right for a real tap on a locked tool. But if docx_to_pdf were misspelled in the test or renamed in the bundled tools, tapTool would return null for it and the assertion would hold with no tool touched. With "no_such_tool" the present lines give null, and the lock assertion would call that locked.

The second weakness is in what the helper reads. getNextStartedActivity hands out the oldest screen not yet read, and tapTool reads one per call. If a DocumentActivity start is already waiting when split_pdf is tapped, the present helper returns the DocumentActivity intent and leaves the ToolsViewActivity one for a later call. In the locked loop, a tap that started two screens would shift every later answer by one, so an id could be judged by its predecessor's screen.

I fix both in tapTool rather than in each test, because the helper is where the ambiguity arises and its callers then need no guards of their own. Having the lock test reject null instead would be wrong, since a locked tool may legitimately start no screen. So the helper collects every id it passes and asserts that the requested one is among them. It does so before afterTap, so a wrong id fails without first moving the clock forward six seconds. For "no_such_tool" the new outcome is an AssertionError whose message names that id and lists the ids found, which should make a typo or a rename obvious at once.

For the leftovers, the helper empties the queue before it taps. With the DocumentActivity start waiting, split_pdf now yields the ToolsViewActivity intent. I consider asserting that the queue is empty instead, but a locked tap may well start more than one screen, which I would have to check in the screen's own code, and that would turn a harmless extra start into a failure. Dropping old entries settles what the helper promises without making any claim about the app.

Emptying the queue has a cost, though. Today a screen that opened by itself during start-up would come back as the result of the first tap and break the split_pdf assertion. Once the helper discards it, that protection is gone. I keep it by asserting in the grid test, just before its first tap, that no screen is waiting. This cannot newly fail where the test passes today, because the first screen read there already has to be ToolsViewActivity.

Some behaviour I leave alone deliberately. An id present in both grids is still tapped in each, since nothing here says that is an error. The matching itself is the same equals comparison, only on a local variable. Every id the tests use must now really be in a grid; docx_to_pdf and pdf_to_docx probably are, and if one is not, the failure is precisely the gap I want exposed. PDFPreviewActivityTest borrows printService from this class, and that method's signature and behaviour are not involved.

Two cases pin this down. One taps an id that cannot exist, catches the AssertionError, and checks that its message carries the unknown id and a known one, split_pdf, and that no screen was started. I use a plain try and catch because I do not want to depend on which JUnit 4 release supplies a throwing assertion. The other starts DocumentActivity from the tools screen, taps split_pdf and expects ToolsViewActivity.

@@ -1,6 +1,7 @@
 package com.dalvonex.docreadermain.app.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,15 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
     }
 
-    /** Taps the tool with this id in either grid and gives the screen started next. */
+    /**
+     * Taps the tool with this id in either grid and gives the screen started next. Screens still waiting from before
+     * the tap are dropped. An id in neither grid fails the test: a tap on nothing would look like a locked tool.
+     */
     private Intent tapTool(String id) {
+        while (shadowOf(tools).getNextStartedActivity() != null) {
+            // Left from an earlier step, not started by this tap.
+        }
+        List<String> seen = new ArrayList<>();
         for (int grid : new int[]{R.id.pdf_tools_grid, R.id.conversion_tools_grid}) {
             GridView view = ToolsFragment.fragment.root.findViewById(grid);
             ToolsAdapter adapter = (ToolsAdapter) view.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.toolInstances.get(i).id.equals(id)) adapter.getView(i, null, view).performClick();
+                String toolId = adapter.toolInstances.get(i).id;
+                seen.add(toolId);
+                if (toolId.equals(id)) adapter.getView(i, null, view).performClick();
             }
         }
+        assertTrue("no tool " + id + " in either grid, only " + seen, seen.contains(id));
         afterTap();
         return shadowOf(tools).getNextStartedActivity();
     }
@@ -78,6 +91,7 @@
     @Test
     public void theGridShowsTheBundledToolsAndAToolOpensItsPage() {
         assertEquals(5, ToolsFragment.fragment.pdfToolsGridView.getAdapter().getCount());
+        assertNull("a screen opened before any tap", shadowOf(tools).getNextStartedActivity());
         Intent page = tapTool("split_pdf");
         assertEquals(ToolsViewActivity.class.getName(), page.getComponent().getClassName());
 
@@ -95,6 +109,25 @@
         Intent list = shadowOf(tools).getNextStartedActivity();
         assertEquals(DocumentActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.getBooleanExtra(Consts.KEY_RECENT_OUTPUT, false));
+    }
+
+    @Test
+    public void aToolIdInNeitherGridFailsTheTap() {
+        String refusal = null;
+        try {
+            tapTool("no_such_tool");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertTrue("refusal: " + refusal, refusal != null && refusal.contains("no_such_tool"));
+        assertTrue(refusal, refusal.contains("split_pdf"));
+        assertNull(shadowOf(tools).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapGivesItsOwnScreenAndNotOneLeftFromBefore() {
+        tools.startActivity(new Intent(tools, DocumentActivity.class));
+        assertEquals(ToolsViewActivity.class.getName(), tapTool("split_pdf").getComponent().getClassName());
     }
 
     @Test
